The rule that makes a skill read-only is spelled out twice, once for SkillSummary and once for SkillDetail, and only a comment ties the two copies together. If someone changes one copy and misses the other, a skill could be read-only as a summary and editable as a detail. The check against listed ids or names and the formatting of counts in the metadata line are also repeated by hand. Each of these rules should be stated once. Public functions, classification results and the metadata text must all stay exactly as they are.

The two isReadOnlySystemSkill functions have the same body. Each checks id and name against readOnlySystemSkillIds, then accepts SkillScope.System or SkillScope.Tool. The only link between them is the KDoc sentence saying that the SkillDetail version applies the same rule. The compiler does not enforce that sentence, so adding a third scope to one copy would compile cleanly and leave the other copy behind. A summary and a detail of one skill could then disagree about whether it is read-only.

The same habit shows up on a smaller scale nearby. isInternalIndexSkill repeats the "id or name is in the set" test against internalSkillIds, so that test is written three times in all. In compactSkillMetadata, the hints, routes and fast paths parts each repeat the pattern of a positive check, a template string and a null fallback. The list then needs filterNotNull before it is joined. None of this is wrong today, but each copy is one more place to keep in step.

For the classifier I want one private function, isReadOnlySystemEntry, that takes id, name and scope. Both public extensions become one-line calls to it. A shared interface on SkillSummary and SkillDetail would also remove the duplication, but those types are imported from the runtime package, and changing them for a screen-level rule reaches too far. Converting a detail into a summary first would mean supplying fields that the rule never reads. Passing the three values is the smallest option, and both public signatures stay as they are.

The set test becomes a private extension on Set<String>, containsIdOrName, used by isInternalIndexSkill and by the shared read-only rule. I keep the internal and read-only classifiers separate, because the internal one looks only at its own id set and ignores scope. Merging them behind a parameter would blur that difference. The KDoc moves to the shared function and says that both overloads delegate to it, since its present wording describes two parallel implementations.

For the metadata line, a private skillCountLabel takes a count and a noun and returns null unless the count is greater than 0. With listOfNotNull building the list, the separate filterNotNull step is no longer needed. The when branch that returns null for an empty apps list is covered by the same call. The order of the parts and the " / " separator do not change. I also leave the plural nouns alone, so a count of 1 still reads "1 hints"; correcting that would change visible text and is a separate decision.

Take a SkillDetail whose id is "dalravex-policy" and whose scope is neither System nor Tool. Today the first comparison in the SkillDetail body gives true, and afterwards containsIdOrName gives true through the shared function. With an unlisted id and name and the scope Tool, both forms reach the last comparison and return true. For the metadata, take knowledgeCount 3, routeCount 0 and fastPathCount 2. The present code yields "3 hints", null and "2 fast paths", and the joined line ends in "3 hints / 2 fast paths". The new code yields the same three values and the same ending.

The helpers do fix some parameter types: non-null String for id and name, SkillScope for scope and Int for the counts. These are probably the declared types, given how the properties are used here, but I still have to check them against the runtime classes. A mismatch would show up as a compile error and not as a silent change in behaviour. All the new functions are private to the file, so callers have nothing to adapt.

A test should pin the agreement between the two overloads: a listed id, a listed name, each of the two scopes, and an entry that matches none of them, each checked as a summary and as a detail. A second test should cover compactSkillMetadata with all counts at zero, with a mix of zero and positive counts, and with no app packages, comparing the whole string. That catches a stray separator or a changed noun. One case for isInternalIndexSkill matching by name alone would cover the remaining user of the set helper.

@@ -19,23 +19,23 @@
     "dalravex-trace-induction",
 )
 
-fun SkillSummary.isInternalIndexSkill(): Boolean = id in internalSkillIds || name in internalSkillIds
+private fun Set<String>.containsIdOrName(id: String, name: String): Boolean =
+    id in this || name in this
+
+fun SkillSummary.isInternalIndexSkill(): Boolean = internalSkillIds.containsIdOrName(id, name)
 
 /**
- * Read-only when the id or name is listed or the scope is System or Tool; the SkillDetail version
- * below applies the same rule.
+ * Read-only when the id or name is listed or the scope is System or Tool. Both
+ * isReadOnlySystemSkill overloads delegate here, so a summary and a detail follow one rule.
  */
-fun SkillSummary.isReadOnlySystemSkill(): Boolean =
-    id in readOnlySystemSkillIds ||
-        name in readOnlySystemSkillIds ||
+private fun isReadOnlySystemEntry(id: String, name: String, scope: SkillScope): Boolean =
+    readOnlySystemSkillIds.containsIdOrName(id, name) ||
         scope == SkillScope.System ||
         scope == SkillScope.Tool
 
-fun SkillDetail.isReadOnlySystemSkill(): Boolean =
-    id in readOnlySystemSkillIds ||
-        name in readOnlySystemSkillIds ||
-        scope == SkillScope.System ||
-        scope == SkillScope.Tool
+fun SkillSummary.isReadOnlySystemSkill(): Boolean = isReadOnlySystemEntry(id, name, scope)
+
+fun SkillDetail.isReadOnlySystemSkill(): Boolean = isReadOnlySystemEntry(id, name, scope)
 
 fun SkillSummary.matchesSearch(query: String): Boolean {
     if (query.isBlank()) return true
@@ -60,7 +60,7 @@
     // Uses appPackages, else the single appPackage; three packages print as "3 apps", zero counts
     // are dropped, and the parts join with " / ".
     val apps = skill.appPackages.ifEmpty { listOfNotNull(skill.appPackage) }
-    return listOf(
+    return listOfNotNull(
         skill.source.label(),
         skill.status.label(),
         when (apps.size) {
@@ -68,8 +68,12 @@
             1 -> apps.first()
             else -> "${apps.size} apps"
         },
-        if (skill.knowledgeCount > 0) "${skill.knowledgeCount} hints" else null,
-        if (skill.routeCount > 0) "${skill.routeCount} routes" else null,
-        if (skill.fastPathCount > 0) "${skill.fastPathCount} fast paths" else null,
-    ).filterNotNull().joinToString(" / ")
+        skillCountLabel(skill.knowledgeCount, "hints"),
+        skillCountLabel(skill.routeCount, "routes"),
+        skillCountLabel(skill.fastPathCount, "fast paths"),
+    ).joinToString(" / ")
 }
+
+/** Null unless the count is positive, so that the metadata line leaves the part out. */
+private fun skillCountLabel(count: Int, noun: String): String? =
+    if (count > 0) "$count $noun" else null
